When a pull to refresh fails and the panel moves on to ERROR_MODE, COMMENT_WITH_RETRY_AND_REFRESH or COMMENT_WITHOUT_REFRESH, the refresh layout is left marked as refreshing although nothing is loading. The other four states do stop it. The difference comes from seven long branches in showState that each repeat the same setup and retry handlers, so one can easily miss a step. Showing any state should end a refresh left from before, and what differs between states should be easy to read. Texts, images, colours and the ways to retry must stay as they are for every state.

The switch in showState handles seven states, and each branch sets the panel up almost from nothing. Every branch hides retryButton, sets the text from textRes, picks a text colour and an image, and enables or disables refreshLayout. Six of them also store the listener, while CONTENT_EXPIRED stores null. Very little of this is specific to a state, but it is hard to tell that without comparing the branches side by side.

That comparison turns up a real gap. The two NO_CONTENT states, COMMENT_WITH_REFRESH_MODE and CONTENT_EXPIRED call refreshLayout.setRefreshing(false). ERROR_MODE, COMMENT_WITH_RETRY_AND_REFRESH and COMMENT_WITHOUT_REFRESH only call setEnabled(false). Disabling the layout is not the same request as ending a refresh, and nothing in those three branches says that the omission is intended.

The sequence that exposes it is an ordinary one. The panel shows NO_CONTENT_WITH_REFRESH_MODE with a listener, and the user pulls. The refresh handler calls setRefreshing(true) and then onRetry(). The reload fails, and the owner calls showState with ERROR_MODE and a no-network text. Under the present lines the layout is disabled but the refreshing flag is never lowered, so refreshLayout.isRefreshing() is still true on a panel that only offers an image to tap. With setRefreshing(false) run ahead of the switch, it is false as soon as the error appears.

How visible this is depends on what SwipeRefreshLayout does with its progress circle when it is disabled. It probably hides the circle in that case, which would make the leftover mostly a wrong internal state and not an endlessly turning spinner. I still want it fixed, because a later state that enables pulling again should not inherit a refresh that ended long ago, and because the correct result should not hang on a side effect of setEnabled.

The smallest remedy is one more setRefreshing(false) in each of the three branches. I decide against that because it treats the symptom. The call is missing precisely because each branch carries its own copy of the common steps, and a further copy invites the same slip with the next state. Steps that hold for every state belong in front of the switch, next to the lines that already reset the image click, the colour filter and the text colour.

So the shared part does four things for all states: it stops the refresh, hides the retry button, stores the listener and sets the text. CONTENT_EXPIRED still sets retryListener to null in its own branch, after the shared assignment, so the outcome there is unchanged. All of this happens in one synchronous call, so I see no moment at which a tap or pull could reach the listener in between.

The retry handlers are the other large repetition. The same click handler is written out three times and the same refresh handler three times, and all of them read the retryListener field when they fire instead of capturing the argument. Since they hold nothing specific to a call, one instance of each is enough. I keep them as the final fields tapToRetry and pullToRetry, with the same null checks and the same order of setRefreshing(true) before onRetry().

The refresh handler can then be attached once in initViews. That means it is also present when the first state shown does not allow pulling, which is not the case today. It should not matter, because those states disable the layout and a disabled SwipeRefreshLayout does not start a refresh from a gesture. The existing code already relies on this, since a handler set by an earlier refresh state stays attached when ERROR_MODE follows.

The click handler needs different treatment. A view with a click listener reacts to taps, so it must be set only in the states that retry by tapping. showState clears it before the switch, and setRetryPaths puts it back only when byTap is true. That keeps the remark above NO_CONTENT_WITH_REFRESH_MODE correct, since the image click really is cleared and not set again there.

What remains per state falls into two questions: which ways of retrying exist, and how the panel looks. There are only two looks. The three states with a tappable image use 0xff252525 text and bt_replay_grey, and the other four use 0xffD6D6D6 text and ic_noresult. Within the second group, NO_CONTENT_WITH_REFRESH_MODE is the only one without a colour filter, and merging the branches carelessly would lose that. I therefore make the tint an explicit argument of showNoResultLook and pass false only there.

I also consider moving this information into the ViewState constants as constructor arguments. It would remove the switch altogether, but it would tie a public enum, which callers pass around as plain values, to drawables and colours. A switch with short branches says the same thing, keeps the existing remarks beside the states they explain, and leaves the enum alone.

COMMENT_WITH_RETRY_AND_REFRESH has one step that no other branch has: it also clears the retry button's own click listener. The button is hidden in every state, so this probably has no visible effect. I leave it in that branch with its remark, because deciding whether it is needed is a separate matter.

For callers the method keeps its signature and every state keeps its retry paths. MyPageListFragment shows ERROR_MODE, and ClipEndTopFragment and OnAirTopFragment use COMMENT_WITHOUT_REFRESH; for them the one difference is that a refresh still marked as running is now ended. A caller that counts on the spinner continuing across such a call seems unlikely, given that four states already stop it.

A test should raise the refreshing flag on an inflated panel, show each of the seven states in turn, and expect isRefreshing() to be false every time. It should also pin the combinations: ERROR_MODE calls the listener on a tap and has the layout disabled, NO_CONTENT_WITH_RETRY_AND_REFRESH answers both gestures, and CONTENT_EXPIRED answers neither. Two further checks are worth having: after two showState calls with different listeners, a tap reaches only the second one, and NO_CONTENT_WITH_REFRESH_MODE shown after a tinted comment state has no colour filter on its image.

@@ -56,6 +56,27 @@
      * listener given to the latest showState.
      */
     private RetryListener retryListener;
+    /**
+     * One handler of each kind serves every state, since neither holds anything specific to a
+     * showState call.
+     */
+    private final View.OnClickListener tapToRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(retryListener != null) {
+                retryListener.onRetry();
+            }
+        }
+    };
+    private final SwipeRefreshLayout.OnRefreshListener pullToRetry = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            if(retryListener != null) {
+                refreshLayout.setRefreshing(true);
+                retryListener.onRetry();
+            }
+        }
+    };
     protected TextView errorText;
     protected ImageView errorImage;
     protected SwipeRefreshLayout refreshLayout;
@@ -94,6 +115,8 @@
         errorText = (TextView) rootView.findViewById(R.id.ErrorNotifyView_errorText);
         errorImage = (ImageView) rootView.findViewById(R.id.ErrorNotifyView_errorImage);
         retryButton = rootView.findViewById(R.id.ErrorNotifyView_retry);
+        // The handler stays attached for good; states without pull to refresh disable the layout.
+        refreshLayout.setOnRefreshListener(pullToRetry);
         // This reapplies the offset stored before the view existed.
         setOffsetY(offsetY);
     }
@@ -111,140 +134,87 @@
         errorImage.setOnClickListener(null);
         errorImage.clearColorFilter();
         errorText.setTextColor(rootView.getResources().getColor(R.color.errorNotifyView_error_textColor));
+        // A refresh started in an earlier state is over once any new state is shown.
+        refreshLayout.setRefreshing(false);
+        // Every state hides the retry button; retries go through the image or a pull to refresh.
+        retryButton.setVisibility(View.GONE);
+        retryListener = listener;
+        errorText.setText(textRes);
 
         switch(state) {
             case ERROR_MODE:
-                retryListener = listener;
-                // Every state hides the retry button; retries go through the image or a pull to
-                // refresh.
-                retryButton.setVisibility(View.GONE);
                 // Pull to refresh is off here, so tapping the image is the only way to retry.
-                refreshLayout.setEnabled(false);
-                errorText.setText(textRes);
-                errorText.setTextColor(0xff252525);
-                errorImage.setImageResource(R.drawable.bt_replay_grey);
-                errorImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(retryListener != null){
-                            retryListener.onRetry();
-                        }
-                    }
-                });
+                setRetryPaths(true, false);
+                showRetryLook();
                 break;
 
             case NO_CONTENT_WITH_RETRY_AND_REFRESH:
-                retryListener = listener;
-                retryButton.setVisibility(View.GONE);
-                // Any spinner from an earlier refresh is stopped. A new pull shows the spinner
-                // again, but only when a listener is set.
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        if (retryListener != null) {
-                            refreshLayout.setRefreshing(true);
-                            retryListener.onRetry();
-                        }
-                    }
-                });
-                refreshLayout.setEnabled(true);
-                errorText.setText(textRes);
-                errorText.setTextColor(0xff252525);
-                errorImage.setImageResource(R.drawable.bt_replay_grey);
-                errorImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (retryListener != null) {
-                            retryListener.onRetry();
-                        }
-                    }
-                });
+                setRetryPaths(true, true);
+                showRetryLook();
                 break;
 
             // Only a pull retries here, because the image click was cleared above and is not set
             // again.
             case NO_CONTENT_WITH_REFRESH_MODE:
-                retryListener = listener;
-                retryButton.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        if (retryListener != null) {
-                            refreshLayout.setRefreshing(true);
-                            retryListener.onRetry();
-                        }
-                    }
-                });
-                refreshLayout.setEnabled(true);
-                errorText.setText(textRes);
-                errorText.setTextColor(0xffD6D6D6);
-                errorImage.setImageResource(R.drawable.ic_noresult);
+                setRetryPaths(false, true);
+                showNoResultLook(false);
                 break;
 
                 case COMMENT_WITH_RETRY_AND_REFRESH:
-                    retryListener = listener;
-                    retryButton.setVisibility(View.GONE);
                     // This state also clears the retry button's own click listener, not just its
                     // visibility.
                     retryButton.setOnClickListener(null);
-                    refreshLayout.setEnabled(false);
-                    errorText.setText(textRes);
-                    errorText.setTextColor(0xff252525);
-                    errorImage.setImageResource(R.drawable.bt_replay_grey);
-                    errorImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(retryListener != null){
-                                retryListener.onRetry();
-                            }
-                        }
-                    });
+                    setRetryPaths(true, false);
+                    showRetryLook();
                     break;
                 case COMMENT_WITH_REFRESH_MODE:
-                    retryListener = listener;
-                    retryButton.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setOnRefreshListener(
-                            new SwipeRefreshLayout.OnRefreshListener() {
-                                @Override
-                                public void onRefresh() {
-                                    if (retryListener != null) {
-                                        refreshLayout.setRefreshing(true);
-                                        retryListener.onRetry();
-                                    }
-                                }
-                            });
-                    refreshLayout.setEnabled(true);
-                    errorText.setText(textRes);
-                    errorText.setTextColor(0xffD6D6D6);
-                    errorImage.setImageResource(R.drawable.ic_noresult);
-                    errorImage.setColorFilter(0xffD6D6D6);
+                    setRetryPaths(false, true);
+                    showNoResultLook(true);
                     break;
                 // Refresh is disabled and the image is not clickable, so the listener is stored
                 // but not called from this state.
                 case COMMENT_WITHOUT_REFRESH:
-                    retryListener = listener;
-                    retryButton.setVisibility(View.GONE);
-                    refreshLayout.setEnabled(false);
-                    errorText.setText(textRes);
-                    errorText.setTextColor(0xffD6D6D6);
-                    errorImage.setImageResource(R.drawable.ic_noresult);
-                    errorImage.setColorFilter(0xffD6D6D6);
+                    setRetryPaths(false, false);
+                    showNoResultLook(true);
                     break;
                 case CONTENT_EXPIRED:
                     // Clearing the listener makes any refresh or click handler left over from an
                     // earlier state do nothing.
                     retryListener = null;
-                    retryButton.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setEnabled(false);
-                    errorText.setText(textRes);
-                    errorText.setTextColor(0xffD6D6D6);
-                    errorImage.setImageResource(R.drawable.ic_noresult);
-                    errorImage.setColorFilter(0xffD6D6D6);
-                    break;
+                    setRetryPaths(false, false);
+                    showNoResultLook(true);
+                    break;
+        }
+    }
+
+    /**
+     * The image click is only ever set here, never cleared; showState clears it before each state
+     * is applied.
+     */
+    private void setRetryPaths(boolean byTap, boolean byPull) {
+        if(byTap) {
+            errorImage.setOnClickListener(tapToRetry);
+        }
+        refreshLayout.setEnabled(byPull);
+    }
+
+    /**
+     * The look of every state whose image can be tapped to retry.
+     */
+    private void showRetryLook() {
+        errorText.setTextColor(0xff252525);
+        errorImage.setImageResource(R.drawable.bt_replay_grey);
+    }
+
+    /**
+     * The look of every state whose image is not clickable. The tint gives the image the same
+     * colour as the text.
+     */
+    private void showNoResultLook(boolean tinted) {
+        errorText.setTextColor(0xffD6D6D6);
+        errorImage.setImageResource(R.drawable.ic_noresult);
+        if(tinted) {
+            errorImage.setColorFilter(0xffD6D6D6);
         }
     }
 
